The settings class repeats the same preference handling in several places. The file name and private mode are written out once when settings are loaded and again in each setter. Both setters also repeat the same open, edit, put and synchronous-save sequence. One of the key names sits halfway down the class, away from the other keys. As a result, a change to the preference file name, its mode or how values are saved has to be made in three places. Keys and file name should be declared together and saving done one way, with no change in behaviour, stored keys or log output.

Right now the class keeps three static flags, `released`, `bgmEnabled` and `tutorialFinished`. `load` fills them from a boolean resource and from a private preference file named by `SHARED_NAME`. Each of the two setters compares the incoming value with the cached field. Only when they differ does it open the preference file again, write the new value and update the field. The preference file is opened with `context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)` three times: once in `load` and once in each setter. The setters then both run `prefs.edit()`, `putBoolean`, and `commit()` in the same order.

That duplication is the real weakness here. The file name and the mode are a pair that must always match, and they are written out independently three times. If someone later changes the mode in `load` but forgets a setter, reads and writes would go to differently opened preferences. The save sequence is the same four statements in both setters, differing only in the key and the value. It is easy for the two copies to drift, for example one setter switching to a different save call while the other keeps `commit()`.

There is also an awkward layout issue. `PARAM_BGM_ENABLED` sits at the top of the class. `SHARED_NAME` sits between the fields and `load`. `PARAM_TUTORIAL_FINISHED` is declared after `isReleaseBuild`, with a comment explaining that a compile-time constant can be used in `load` even though it is declared later. That comment exists only to justify an odd placement. Grouping the file name and both keys together at the top removes the need for the explanation. It also makes the full set of stored keys readable in one place. That matters because those key strings are a stored format on users' devices and must not change.

My plan is to introduce two private static helpers. The first returns the preference file opened with `SHARED_NAME` and `Context.MODE_PRIVATE`. The second takes a context, a key and a boolean, and performs edit, put and commit. `load` then reads through the first helper. Each setter keeps its own comparison, field update and log line, but delegates the write to the second helper with its own key.

I considered folding the comparison into the helper too, so a setter would be a single call. Java has no way to pass a static field by reference, though. The helper would have to return whether it wrote anything and still leave the field assignment to the caller, or the fields would have to move into a map. A map would change the shape of the class for no gain and make the getters less direct. Keeping the `if (field != value)` check in each setter is clearer. It also leaves the cached-field comparison, and its explanatory comment in `setBgmEnabled`, exactly where they are.

I also considered keeping a single `SharedPreferences` instance in a static field, opened during `load`. That would change behaviour before `load` runs. Today a setter called early still writes to the file because it opens the preferences itself; a cached instance would be null at that point. Opening the file each time through a helper preserves that, so I keep it.

The order inside each setter has to stay the same: the synchronous `commit()` first, then the field assignment, then the log line. Moving the write into a helper that returns only after `commit()` keeps that order. The comment saying that commit writes synchronously, so the value is on disk before the field changes, moves into the save helper and is reworded slightly, since the field update now happens in the caller. I keep `commit()` rather than switching to `apply()`. That would be a behavioural change, and the existing comment explicitly relies on the synchronous write.

The log texts stay character for character: "Change BGM Setting:" and "Change Registed:" in the setters, and the three "init Game Settings" lines in `load`. So does the resource lookup through `getIdentifier("flg_release", "bool", ...)`. It still runs before the preferences are opened, so a missing resource still throws `Resources.NotFoundException` before any preference is read. The default of `true` for BGM and `false` for the tutorial flag in `load` are untouched.

Here is an example. Suppose `load` has run on a fresh install, so `bgmEnabled` is true, and the menu calls `setBgmEnabled(activity, false)`. Today the check `true != false` passes. The method opens `minerva_settings` privately, puts `bgm` = false, commits, sets the field to false and logs "Change BGM Setting:false". With the helpers the same check passes, and the save helper opens `minerva_settings` privately, puts `bgm` = false and commits. Back in the setter the field becomes false and the same line is logged. Calling it a second time with false compares `false != false`, writes nothing and logs nothing, both before and after.

A second case is the tutorial counterpart of the one the existing comment in `setBgmEnabled` warns about: `setTutorialFinished(context, false)` called before `load`. The field starts false, so the comparison fails and nothing is written, today and afterwards. If it is called with true instead, both versions write `isTutorialFinished` = true and set the field. A later `load` then reads true back through the same file name and key.

Nothing else in the program has to change. The helpers are private, and the public methods `load`, `setBgmEnabled`, `setTutorialFinished`, `isBgmEnabled`, `isTutorialFinished` and `isReleaseBuild` keep their signatures. The menu listener toggles BGM, the activity calls `load` and checks the tutorial flag, the web view client marks the tutorial finished, and the logger checks the release flag. All of those go through these public methods and keep working as they do. Because the key strings and file name keep their exact values, settings saved by earlier installs are still read correctly.

A test should pin down the round trip through the stored format. After setting BGM to false and tutorial to true, a fresh `load` on the same context should report `isBgmEnabled()` false and `isTutorialFinished()` true. The preference file named `minerva_settings` should contain the keys `bgm` and `isTutorialFinished` with those values. A test should also check that calling a setter with the value already cached leaves the stored file untouched. The activity test already asserts the BGM flag is false in its setup, and that should keep passing unchanged.

@@ -16,7 +16,14 @@
  */
 public class GameSettings {
 
+	/**
+	 * Name of the private preference file that holds the saved settings.
+	 */
+	private static final String SHARED_NAME = "minerva_settings";
+
 	private static final String PARAM_BGM_ENABLED = "bgm";
+
+	private static final String PARAM_TUTORIAL_FINISHED = "isTutorialFinished";
 
 	/**
 	 * Stays false until load runs, so debug logging is active before then.
@@ -26,8 +33,6 @@
 	private static boolean tutorialFinished = false;
 
 	private static boolean bgmEnabled = false;
-
-	private static final String SHARED_NAME = "minerva_settings";
 
 	/**
 	 * リソースと保存済みの設定値を読み込みます。
@@ -40,7 +45,7 @@
 		int resId = res.getIdentifier("flg_release", "bool", context.getPackageName());
 		released = res.getBoolean(resId);
 
-		SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		// Defaults to true, so BGM is on when nothing has been saved yet.
 		bgmEnabled = prefs.getBoolean(PARAM_BGM_ENABLED, true);
 
@@ -60,12 +65,7 @@
 		// Compares with the cached field, not the stored value. Calling this before load with
 		// false matches the initial false and writes nothing.
 		if (bgmEnabled != isEnabled) {
-			SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(PARAM_BGM_ENABLED, isEnabled);
-			// commit writes synchronously, so the value is on disk before the field changes.
-			editor.commit();
+			saveBoolean(context, PARAM_BGM_ENABLED, isEnabled);
 
 			bgmEnabled = isEnabled;
 
@@ -82,12 +82,6 @@
 	}
 
 	/**
-	 * As a compile-time String constant it can be used in load above, even though it is declared
-	 * after load.
-	 */
-	private static final String PARAM_TUTORIAL_FINISHED = "isTutorialFinished";
-
-	/**
 	 * 
 	 * チュートリアル完了フラグを保存します。
 	 * 
@@ -98,11 +92,7 @@
 	 */
 	public static void setTutorialFinished(Context context, boolean finished) {
 		if (tutorialFinished != finished) {
-			SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(PARAM_TUTORIAL_FINISHED, finished);
-			editor.commit();
+			saveBoolean(context, PARAM_TUTORIAL_FINISHED, finished);
 
 			tutorialFinished = finished;
 
@@ -125,4 +115,26 @@
 	public static boolean isTutorialFinished() {
 		return tutorialFinished;
 	}
+
+	/**
+	 * 設定値を保存するSharedPreferencesを取得します。
+	 * @param context アプリケーションのコンテキスト
+	 * @return 設定値のSharedPreferences
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 真偽値の設定値を保存します。
+	 * @param context アプリケーションのコンテキスト
+	 * @param key 設定値のキー
+	 * @param value 保存する値
+	 */
+	private static void saveBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously, so the value is on disk before the caller updates its field.
+		editor.commit();
+	}
 }
